The redirect service always builds the Location from the requested path plus the configured redirect URL. That only works for relative targets. A target like "/login.html" or one starting with "https:" ends up glued onto the request path and sends the browser to a nonsense address. Absolute targets, either a leading slash or a URL scheme, should be used as the Location unchanged. Relative targets should keep working as they do now.

Right now process always takes the request path, prefixes the context path when there is one, adds a trailing slash if it lacks one, and appends redirectUrl. That suits the documented case. Context "/app", path "/svc" and redirectUrl "index.html" give "/app/svc/index.html". But nothing in the code treats a different kind of target differently. With redirectUrl "/login.html" the same request produces "/app/svc//login.html". With a value that starts with "https:" it produces "/app/svc/https:…", which the browser reads as a path under the service. So a site-absolute or fully qualified target cannot be configured at all, even though it is a common thing to want from a redirect service.

The fix belongs in process, where the Location is put together. I want a small static check that decides whether the configured URL is absolute. A value that starts with "/" counts, and that includes the network-path form starting with "//". So does a value that begins with a scheme: a letter followed by letters, digits, '+', '-' or '.', ending at the first ':'. I considered simply searching for "://". That misfires on a relative target such as "next.html?from=https://…", where the marker sits in the query. It also misses schemes like "mailto:". Checking only the characters before the first colon follows the usual URI rules and keeps "docs/a:b" relative, because '/' comes before the colon. A relative segment with a colon in it, such as "page:1.html", would be read as a scheme. That matches the URI rules, which say such a path has to be written "./page:1.html" anyway.

The building of the relative Location moves ahead of the try block into a branch that runs only for non-absolute targets. The try block is there for IOException from the write and flush. The string handling never threw one, so the error handling does not change. The status code 302, the content type and the prebuilt body stay as they are. I am not changing RedirectGetServiceConfig or init, so existing configurations read the same key. Any relative redirectUrl used today still gets exactly the same Location. The comment above the path logic has to say that absolute targets bypass the prefixing, and the trailing-slash comment moves with its code.

The check could be computed once in init and stored in a field, but it is a short loop over a few characters. Keeping it as a pure static helper makes it easy to test on its own. A test should pin down that "index.html" with context "/app" and path "/svc" still gives "/app/svc/index.html". It should also show that "/login.html" gives "/login.html", and that "//cdn/x" and a target starting with "https:" come through unchanged. The helper should be checked on "next.html?from=https:x", which stays relative, and on "a+b.c-d:x", which counts as absolute.

One thing to keep in mind: the HTML body still shows the raw redirectUrl as its link. For absolute targets that is now exactly the Location, which is an improvement. For relative ones it behaves as before.

@@ -29,23 +29,28 @@
 	public void process(Connection connection) {
 		OutputMessage out = connection.getOutputMessage();
 
-		// The context path, when present, is prefixed so the redirect stays under the same
-		// application; context "/app", path "/svc" and redirectUrl "index.html" give the Location
-		// "/app/svc/index.html".
-		String getUri = connection.getURI().getPath();
-		if (connection.getURI().getContextPath() != null) {
-			getUri = connection.getURI().getContextPath() + connection.getURI().getPath();
-		}
-
-		try {
+		// A redirectUrl that starts with "/" or carries a scheme such as "https:" is used as the
+		// Location unchanged. Otherwise the context path, when present, is prefixed so the
+		// redirect stays under the same application; context "/app", path "/svc" and redirectUrl
+		// "index.html" give the Location "/app/svc/index.html".
+		String location = redirectUrl;
+		if (!isAbsolute(redirectUrl)) {
+			String getUri = connection.getURI().getPath();
+			if (connection.getURI().getContextPath() != null) {
+				getUri = connection.getURI().getContextPath() + connection.getURI().getPath();
+			}
 			// The trailing slash makes redirectUrl resolve as a child of the requested path
 			// instead of replacing its last segment.
 			if (!getUri.endsWith("/")) {
 				getUri += "/";
 			}
+			location = getUri + redirectUrl;
+		}
+
+		try {
 			out.setStatusCode(302);
 			out.setContentType("text/html");
-			out.setStringHeader("Location", getUri + redirectUrl);
+			out.setStringHeader("Location", location);
 
 			((OutputStream) out).write(redirectBytes);
 			((OutputStream) out).flush();
@@ -91,6 +96,27 @@
 		String getRedirectUrl();
 	}
 
+	/**
+	 * Tells whether url is absolute: it starts with "/" or begins with a scheme, that is a letter
+	 * followed by letters, digits, '+', '-' or '.' up to the first ':'.
+	 */
+	static boolean isAbsolute(String url) {
+		if (url.startsWith("/")) {
+			return true;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < colon; i++) {
+			char c = url.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static Class loadClass(String className) {
 	    try {
 	        return Class.forName(className);
